Photos taken in portrait on many phones are stored sideways, with an EXIF orientation tag that tells viewers to turn them. The resize path ignores this tag. A resized portrait photo is saved as a plain JPEG with no tag, so it comes out sideways. The wanted size is also fitted against the wrong axis. The size choices, the default size label and the check for whether an image is too wide all use the stored width instead of the width people see.

Resizing should honour the orientation tag for 90, 180 and 270 degree turns. The saved image should be upright. The size label, the offered sizes and the width threshold check should all use the upright dimensions.

Right now every size decision in this class comes from `BitmapFactory.Options.outWidth` and `outHeight`. Those are the dimensions of the pixels as they are stored in the file. `loadSampledBitmap` samples and fits the stored pixels into the `dstWidth` by `dstHeight` box. `populateImageSizes` builds its label as stored width " x " stored height and offers the modes that are narrower than the stored width. `isWiderThanThreshold` compares the stored width against `MAX_WIDTH_THRESHOLD`. Nothing in the file reads the orientation tag.

For most images that is fine. A camera that writes a portrait shot as a landscape pixel grid plus an orientation of 90 degrees breaks all of these checks at once. The bitmap that `saveResizedImage` gets is the stored grid. `Bitmap.compress` writes a JPEG with none of the original metadata, so the orientation hint is lost and the uploaded file shows up lying on its side. This is a real gap in what the class does, which is to take an image from the device and resize it. `FileChooserHandler` runs this path for camera images (`cameraImagePath`), which are the images most likely to carry the tag.

The platform already has the reader I need: `android.media.ExifInterface`. It is part of the same Android framework that the file already imports from, so the only new dependency is one import. I plan a small public helper that takes a path and returns the clockwise turn in degrees: 0, 90, 180 or 270. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270`, and everything else gives 0. The mirrored values (flip horizontal or vertical, transpose, transverse) are rare from cameras, and handling them would need a scale of -1 as well as a rotation. I leave them as upright and say so in a comment instead of half-supporting them. If the file cannot be read for EXIF, the helper logs with the same "[Upload File]" tag the class already uses and returns 0. A missing or odd tag then never blocks a resize, and behaviour falls back to exactly what happens today.

Two more small helpers keep the rest readable. A private check for a quarter turn (90 or 270) tells me when width and height swap. Two public accessors give the displayed width and height from an `Options` and a rotation: the stored height and width on a quarter turn, and the stored width and height otherwise. I make them public next to `decodeBounds` because they answer the same question the callers already ask of it, "how big is this image", only in the upright sense. A rotate helper wraps `Matrix.postRotate` and `Bitmap.createBitmap`, with filtering on, in the same style as `scaleBitmap`. It hands back the input unchanged when the turn is 0 or the bitmap is null, so that callers need no extra branching.

One alternative is to rotate the bitmap right after decoding and then fit the upright bitmap. That is simpler to reason about, but it rotates the larger sampled bitmap instead of the small fitted one, which costs more memory on the exact images this path is meant to shrink. The other idea would be to change `decodeBounds` to report rotated bounds. That would quietly change the meaning of an existing public method that other code may rely on, so I leave it alone and add the displayed-size accessors beside it.

So in `loadSampledBitmap` I read the rotation once, before the `try`, and on a quarter turn I swap `dstWidth` and `dstHeight`. The wanted box is meant for the upright image. Seen from the stored grid, that box is turned on its side. With the box swapped, the existing sampling line and the `setRectToRect` fit with `ScaleToFit.CENTER` work unchanged on the stored pixels. After `createScaledBitmap` I rotate the small fitted result, and for a quarter turn that swaps its dimensions back into the caller's box. The existing comment says that a zero target width or height throws at the division and leads to the fallback. That stays true after the swap, because the zero simply moves to the other parameter and both are divisors.

A worked example, with a phone photo stored as 4000x3000 with orientation 90, resized to a 600 wide by 800 high box. Today `inSampleSize` is max(4000/600, 3000/800) = max(6, 3) = 6. The decoder uses 4 and gives 1000x750. The CENTER fit takes min(600/1000, 800/750) = min(0.6, 1.067) = 0.6, so the result is a 600x450 bitmap of the sideways grid, which is saved sideways. With the swap, the box becomes 800x600. `inSampleSize` is max(4000/800, 3000/600) = max(5, 5) = 5, the decoder again uses 4 and gives 1000x750, and the fit is min(0.8, 0.8) = 0.8, which gives 800x600. The rotation by 90 then gives 600x800: upright and exactly the box that was asked for.

For an image with no tag, or orientation 1, the rotation is 0. The swap does not happen, and `rotateBitmap` returns its argument, so the output is the same bitmap as today. A 180 degree turn does not swap the box. The fit is identical to today, and only the final rotation turns the image right side up.

The fallback in the catch block loads the full image through `AppUtils.loadBitmap`. That image is just as sideways, so I pass it through the rotate helper too, and the null check inside the helper covers a failed load there. Because `rotation` is declared before the `try`, it is in scope in the catch block. I also extend the Javadoc on `loadScaledBitmap`, because `ResizeModeDialog` calls that method with the mode's width and height, and the comment should say that those now apply to the upright image.

`populateImageSizes` reads the rotation for `imageResizePopup.filePath` and uses the displayed width for both the label and the "narrower than the image" filter. For the 4000x3000 photo with orientation 90, the label today reads "4000 x 3000" and modes up to 4000 wide are offered. Afterwards it reads "3000 x 4000", and only modes narrower than 3000 are offered, which matches what a resize to that width will really produce. The strict greater-than stays, so a mode exactly as wide as the image is still left out. Its comment remains accurate.

`isWiderThanThreshold` gets the same treatment. A file stored as 320x200 with orientation 90 is displayed 200 wide. Today 320 > 240 makes it return true. Afterwards 200 > 240 is false and the image is not resized. The reverse case, stored 200x320 with orientation 270, is displayed 320 wide and now returns true where it used to return false. The method still declares `IOException` from `decodeBounds`, so `FileChooserHandler` compiles as it is. I keep the existing comment about the strict comparison and add one line saying that the width is measured upright.

`scaleBitmap`, `saveResizedImage`, the temp-file tracking and `getRealPathFromUri` do not change. `scaleBitmap` works on in-memory icon bitmaps that have no file and no tag. Saving stays JPEG at quality 100. Because the pixels are now upright, the loss of metadata in `compress` is harmless.

Tests should pin down the following. First, a JPEG tagged rotate-90 and stored 4000x3000, loaded into 600x800, returns a 600x800 bitmap. Second, an untagged image returns the same dimensions as before. Third, a rotate-180 file keeps its fitted dimensions. Fourth, a mirrored orientation is treated as 0. Fifth, `getRotationDegrees` on a missing path returns 0 instead of throwing. Sixth, `isWiderThanThreshold` flips for the 320x200 and 200x320 examples above. Seventh, `populateImageSizes` builds the swapped label for a tagged file.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -62,7 +63,8 @@
 
     /**
      * Despite the variable name, the returned bitmap is already sampled and fitted by
-     * loadSampledBitmap.
+     * loadSampledBitmap. It is also turned upright according to the EXIF orientation of the
+     * file, so the wanted width and height apply to the image as it is displayed.
      */
     public static Bitmap loadScaledBitmap(String filePath, int wantedWidth, int wantedHeight)
     {
@@ -86,6 +88,65 @@
 
         return o;
 
+    }
+
+    // Read the EXIF orientation of an image file
+    // Return : clockwise rotation in degrees (0, 90, 180 or 270) that shows the image upright
+    public static int getRotationDegrees(String filePath) {
+
+        try {
+
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+
+            // Mirrored orientations are not handled and are treated as upright.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+
+        } catch (Exception e) {
+            Log.e("[Upload File]", "Error", e);
+        }
+
+        return 0;
+    }
+
+    // Return true if the rotation swaps the width and the height of the image
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
+    // Width of the image as it is displayed, after the rotation is applied
+    public static int getDisplayedWidth(BitmapFactory.Options o, int degrees) {
+        return isQuarterTurn(degrees) ? o.outHeight : o.outWidth;
+    }
+
+    // Height of the image as it is displayed, after the rotation is applied
+    public static int getDisplayedHeight(BitmapFactory.Options o, int degrees) {
+        return isQuarterTurn(degrees) ? o.outWidth : o.outHeight;
+    }
+
+    // Rotate a Bitmap clockwise by the given degrees
+    // Return : the rotated Bitmap, or the same Bitmap if there is nothing to rotate
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+
+        if (bitmap == null || degrees == 0)
+            return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+        return rotatedBitmap;
     }
 
     //Save the Bitmap to file system as a JPEG file with 100 quality
@@ -174,9 +235,11 @@
 
 
             BitmapFactory.Options o = decodeBounds(imageResizePopup.filePath);
-
-            int width = o.outWidth;
-            imageResizePopup.defaultLabel = width + " x " + o.outHeight;
+            int rotation = getRotationDegrees(imageResizePopup.filePath);
+
+            // use the size the image is displayed at, so a rotated photo is measured upright
+            int width = getDisplayedWidth(o, rotation);
+            imageResizePopup.defaultLabel = width + " x " + getDisplayedHeight(o, rotation);
             imageResizePopup.sizeModes = new ArrayList<>();
 
             // offer every resolution constant that is narrower than the image
@@ -218,6 +281,15 @@
     {
 
         Bitmap sampledBitmap = null;
+
+        // the wanted size is meant for the upright image, while the decoder works on the image
+        // as it is stored, so a quarter turn swaps the box the stored image has to fit into
+        int rotation = getRotationDegrees(filePath);
+        if (isQuarterTurn(rotation)) {
+            int swap = dstWidth;
+            dstWidth = dstHeight;
+            dstHeight = swap;
+        }
 
         try {
 
@@ -270,12 +342,15 @@
                     (int) (unscaledBitmap.getHeight() * resizeMatrixValues[Matrix.MSCALE_Y]),
                     true);
 
+            //turn the fitted bitmap upright, for a quarter turn this swaps its width and height back
+            sampledBitmap = rotateBitmap(sampledBitmap, rotation);
+
         }
         catch(Exception ex)
         {
             // Any failure, such as an unreadable file or a null decode, falls back to loading the
-            // full image without scaling.
-            sampledBitmap= AppUtils.loadBitmap(filePath);
+            // full image without scaling. It is still turned upright.
+            sampledBitmap= rotateBitmap(AppUtils.loadBitmap(filePath), rotation);
         }
 
 
@@ -291,8 +366,9 @@
         //Get the current image size to check if we should resize the image
         BitmapFactory.Options o = decodeBounds(fileName);
 
+        // The width is taken as the image is displayed, so a rotated photo is measured upright.
         // The test is strictly greater than, so an image exactly 240 wide is not resized.
-        if (o != null && o.outWidth > MAX_WIDTH_THRESHOLD)
+        if (o != null && getDisplayedWidth(o, getRotationDegrees(fileName)) > MAX_WIDTH_THRESHOLD)
             return true;
         else
             return false;
